Four fields in the administrator's commission case row still print raw values: debtor name, age, commission count and ID card. When the server leaves one of them out, the row literally shows "null", or an empty line if the value is blank. The other fields already show a short placeholder, and these four should do the same: "姓名无信息", "年龄无信息", "委案数无信息" and "身份证无信息". A last-collection time that formats to nothing should show "暂无信息". All existing texts, suffixes and the "未分单" rule stay unchanged. Every field should follow the same missing-value rule, so no row shows a stray "null".

Right now refresh fills the row in two different styles. Address, commission total, overdue time, last-collection time and client company each sit in their own if/else. That branch checks the value with StringUtils.isBlank and writes either the value, sometimes with a suffix, or a fixed Chinese placeholder. Debtor name, age, commission count and ID card skip that check. They call setText on the getter result with an empty string appended. The comment above them says so outright: a null value turns into the text "null". A blank string goes straight onto the screen, leaving an empty line.

So a case whose debtor name is null shows "null" in the name slot. An ID card of "" shows nothing at all. Meanwhile the address line of the same row politely says "暂无地址信息". The inconsistency comes only from how the lines were written, not from any rule about these fields. The list is the administrator's main working view, so a literal "null" next to a person's age looks like a broken screen.

I don't want to paste four more copies of the if/else block. That would push refresh to well over a hundred lines of nearly identical branches, and the next field someone adds would again be written in whichever style they copied. Instead I'm rewriting the text-binding part of refresh around one small helper, bindText. It takes the TextView, the value, a suffix and the placeholder. It writes the value with the suffix when the value is present and not blank, and writes the placeholder otherwise. Every text field in the row then goes through that one rule.

The helper takes the value as Object, not String. Age and commission count are only ever concatenated with "" in this file and never passed to StringUtils.isBlank. Their getters might return numbers rather than strings, and I don't want to assume either way. Converting with String.valueOf after a null check works for both. A String passes through unchanged, and an int such as 0 boxes and becomes "0". Most of the other getters already go through StringUtils.isBlank here, so they are probably Strings and pass through unchanged.

StringUtils.isBlank is probably null-safe, since the existing code already passes values like getDebtor_location straight into it. I still guard null myself in a tiny isBlankText helper. That way the placeholder decision does not depend on that detail, and bindText never needs to call setText with null.

The placeholders become private static final constants next to the fields. The five existing texts keep exactly their current values: "暂无地址信息", "委案总额无信息", "逾期无信息", "暂无信息" and "委托公司无信息". "未分单" moves in as well. The four new ones follow the house pattern of field name plus "无信息": "姓名无信息", "年龄无信息", "委案数无信息" and "身份证无信息". Keeping them together makes it obvious what the row can show when data is missing, and lets the refresh body read as one call per field.

The collector name has a two-part rule. It shows only when both getCollection and getCollection_name are non-blank. I keep the isBlank test on getCollection. I pass null to bindText when that test fails, and otherwise pass getCollection_name. bindText then rejects a blank name on its own. Together these reproduce the current condition exactly: either part blank gives "未分单", and both present gives the name. The existing comment describing that rule stays true.

The last-collection time needs its own small function, because "0" counts as missing and the value has to be formatted first. formatLastCollectionTime returns null for a blank or "0" input. Otherwise it returns whatever TimeUtils.formatApp gives for FORMAT_APP, typed as Object so the helper doesn't pin formatApp's return type, and bindText handles the rest. This brings in one small visible difference. Today a formatApp result of null prints "null", because of the appended empty string. After the change a null or blank formatted result shows "暂无信息" instead. That fits the goal, and I extend the comment above the date line to say so.

The total and the overdue time keep their suffixes through the suffix parameter. So "5000" still becomes "5000元" and "30" still becomes "30天", and the comment with those examples stays true. The address and company calls use an empty suffix, which matches their current value-plus-"" output.

Here are some concrete cases. A case with debtor_name null shows "null" today and "姓名无信息" after the change. A debtor_card of "" shows an empty line today and "身份证无信息" after. A commission_total of "5000" shows "5000元" both before and after, and a null total still shows "委案总额无信息". A last_collection_time of "0" shows "暂无信息" both before and after. A debtor_age that comes back as the number 25 shows "25" before and after, because a number is never blank once converted. A name made only of spaces probably counts as blank for StringUtils.isBlank. It shows spaces today and would show the placeholder after.

Nothing else in the row changes. The sex icon block, the split-case listener, the oldUrge write into AdminCommissionCaseListActivity, onItemClick and onClick are all untouched. The list activity builds its CBaseAdapter with this class and will keep working as before, since no public signature moves. Two comments need updating. The file header's description of refresh now says every field gets its placeholder when the value is missing or blank. The comment that explained the "null" behaviour is replaced by one stating the uniform rule.

Because every field now funnels through bindText, a recycled row always has each TextView written, either with a value or with a placeholder. That was already true before, since every branch called setText, and it stays true. A row reused for a case with missing data cannot keep the previous debtor's name.

A test, probably a Robolectric-style row test driving refreshView through a small adapter, should pin down several things. Null and blank values for each of the four newly covered fields produce their placeholders. Present values for those fields appear unchanged. Totals and overdue times still carry "元" and "天". The collector slot shows "未分单" when either the collection or the collection name is blank, and the name otherwise. A last-collection time of "0" gives "暂无信息". Numeric age and count values render as their digits.

@@ -2,8 +2,9 @@
  * Builds and fills one row of the administrator's commission case list for an adapter that works
  * through IFillAdapterItem. getItemView inflates the row layout once, keeps it and its widgets,
  * and must run before refreshView. refreshView checks the position and item type and hands the
- * case to refresh. refresh stores the case in Item and writes each field, with fallback text for
- * blank values, and onItemClick and onClick then act on that stored case. When the row's context
+ * case to refresh. refresh stores the case in Item and writes each field, showing that field's
+ * placeholder text whenever its value is missing or blank, and onItemClick and onClick then act
+ * on that stored case. When the row's context
  * is AdminCommissionCaseListActivity, the row also writes into it: refresh sets oldUrge, and a
  * click on the split-case icon sets itemData and starts getCompanyCollections.
  */
@@ -51,6 +52,21 @@
      * valid item has been bound.
      */
     private CommissionCaseListInfo.DataEntity.CommissioncaseEntity Item = null;
+
+
+    /**
+     * Placeholders shown in place of a missing or blank value, one per text field of the row.
+     */
+    private static final String TEXT_NO_NAME = "姓名无信息";
+    private static final String TEXT_NO_AGE = "年龄无信息";
+    private static final String TEXT_NO_COUNT = "委案数无信息";
+    private static final String TEXT_NO_IDCARD = "身份证无信息";
+    private static final String TEXT_NO_URGE = "未分单";
+    private static final String TEXT_NO_ADDRESS = "暂无地址信息";
+    private static final String TEXT_NO_TOTAL = "委案总额无信息";
+    private static final String TEXT_NO_OVERDUE = "逾期无信息";
+    private static final String TEXT_NO_DATE = "暂无信息";
+    private static final String TEXT_NO_COMPANY = "委托公司无信息";
 
 
     private ImageView iv_admin_item_commission_case_list_header;
@@ -124,80 +140,40 @@
             }
 
 
-            // Appending an empty string turns a null value into the text "null" rather than
-            // passing null to setText; the age, count and ID card lines below work the same way.
-            this.tv_admin_item_commission_case_list_name.
-                    setText(Item.getDebtor_name() + "");
-
-            this.tv_admin_item_commission_case_list_num.
-                    setText(Item.getDebtor_age() + "");
-
-            this.tv_admin_item_commission_case_list_count.
-                    setText(Item.getCommission_num() + "");
-
-
-
-            this.tv_admin_item_commission_case_list_idcard.
-                    setText(Item.getDebtor_card() + "");
-
-
+            // Every text field goes through bindText, so a missing or blank value shows that
+            // field's placeholder instead of the text "null" or an empty line.
+            bindText(this.tv_admin_item_commission_case_list_name,
+                    Item.getDebtor_name(), "", TEXT_NO_NAME);
+            bindText(this.tv_admin_item_commission_case_list_num,
+                    Item.getDebtor_age(), "", TEXT_NO_AGE);
+            bindText(this.tv_admin_item_commission_case_list_count,
+                    Item.getCommission_num(), "", TEXT_NO_COUNT);
+            bindText(this.tv_admin_item_commission_case_list_idcard,
+                    Item.getDebtor_card(), "", TEXT_NO_IDCARD);
 
             // The collector's name shows only when both the collection value and the collection
             // name are non-blank; if either one is blank the row shows "未分单".
-            if (!(StringUtils.isBlank(Item.getCollection()) ||
-                    StringUtils.isBlank(Item.getCollection_name()))) {
-                this.tv_admin_item_commission_case_list_urge_name
-                        .setText(Item.getCollection_name() + "");
-            } else {
-                this.tv_admin_item_commission_case_list_urge_name
-                        .setText("未分单");
-            }
-
-            if (!StringUtils.isBlank(Item.getDebtor_location())) {
-                this.tv_admin_item_commission_case_list_address.
-                        setText(Item.getDebtor_location() + "");
-            } else {
-                this.tv_admin_item_commission_case_list_address.
-                        setText("暂无地址信息");
-            }
+            String urgeName = StringUtils.isBlank(Item.getCollection())
+                    ? null : Item.getCollection_name();
+            bindText(this.tv_admin_item_commission_case_list_urge_name,
+                    urgeName, "", TEXT_NO_URGE);
+
+            bindText(this.tv_admin_item_commission_case_list_address,
+                    Item.getDebtor_location(), "", TEXT_NO_ADDRESS);
             // A total such as "5000" is shown as "5000元"; the overdue time below gets "天" appended
             // the same way, so "30" becomes "30天".
-            if (!StringUtils.isBlank(Item.getCommission_total())) {
-                this.tv_admin_item_commission_case_list_price.
-                        setText(Item.getCommission_total() + "元");
-            } else {
-                this.tv_admin_item_commission_case_list_price.
-                        setText("委案总额无信息");
-            }
-
-
-
-            if (!StringUtils.isBlank(Item.getOverdue_time())) {
-                this.tv_admin_item_commission_case_list_day.
-                        setText(Item.getOverdue_time()+"天");
-            } else {
-                this.tv_admin_item_commission_case_list_day.
-                        setText("逾期无信息");
-            }
+            bindText(this.tv_admin_item_commission_case_list_price,
+                    Item.getCommission_total(), "元", TEXT_NO_TOTAL);
+            bindText(this.tv_admin_item_commission_case_list_day,
+                    Item.getOverdue_time(), "天", TEXT_NO_OVERDUE);
 
             // A last-collection time of "0" is treated like a blank one and gets the placeholder;
-            // any other value goes through TimeUtils.formatApp with FORMAT_APP.
-            if (!StringUtils.isBlank(Item.getLast_collection_time())
-                    && !"0".equals(Item.getLast_collection_time())) {
-                this.tv_admin_item_commission_case_list_date.
-                        setText(TimeUtils.formatApp(Item.getLast_collection_time(),
-                                TimeUtils.FORMAT_APP) + "");
-            } else {
-                this.tv_admin_item_commission_case_list_date.
-                        setText("暂无信息");
-            }
-            if (!StringUtils.isBlank(Item.getClient_company())) {
-                this.tv_admin_item_commission_case_list_company.
-                        setText(Item.getClient_company()+"");
-            } else {
-                this.tv_admin_item_commission_case_list_company.
-                        setText("委托公司无信息");
-            }
+            // any other value goes through TimeUtils.formatApp with FORMAT_APP, and a formatted
+            // result that comes back null or blank gets the placeholder too.
+            bindText(this.tv_admin_item_commission_case_list_date,
+                    formatLastCollectionTime(Item.getLast_collection_time()), "", TEXT_NO_DATE);
+            bindText(this.tv_admin_item_commission_case_list_company,
+                    Item.getClient_company(), "", TEXT_NO_COMPANY);
 
             // The listener is always this object, so setting it on each refresh changes nothing,
             // and onClick reads Item at the moment of the tap.
@@ -213,6 +189,34 @@
 
 
         }
+    }
+
+    /**
+     * Writes value followed by suffix into view, or fallback when value is null or blank. A value
+     * that is not a String, such as a number, is turned into text with String.valueOf first.
+     */
+    private void bindText(TextView view, Object value, String suffix, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isBlankText(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text + suffix);
+        }
+    }
+
+    /**
+     * Returns the last-collection time formatted with FORMAT_APP, or null when the time is blank
+     * or "0" so that the caller shows the placeholder.
+     */
+    private Object formatLastCollectionTime(String time) {
+        if (isBlankText(time) || "0".equals(time)) {
+            return null;
+        }
+        return TimeUtils.formatApp(time, TimeUtils.FORMAT_APP);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringUtils.isBlank(text);
     }
 
     @Override
